A time picked for a daily report is always delivered with its hour and minute unpadded, so seven o'clock arrives as "T7:0:00". ISO 8601 expects two digits in each position, and unpadded values do not sort correctly as text. Whoever creates the time listener should be able to ask for two-digit hours and minutes, giving "T07:00:00", for every kind of delivery. This must be opt-in: listeners created as they are today must keep sending exactly the same text, since saved reports may depend on it.

The listener joins the raw hour and minute integers with colons and a leading T, so a single-digit value stays a single digit. The comment in the creation branch says as much: 7:00 becomes "T7:0:00". That text is hard to use wherever an ISO 8601 time is expected, because ISO wants two digits for both parts. It also compares badly as a string, since "T10:0:00" sorts before "T7:0:00". Someone creating a listener has no way to ask for the other form: the constructor takes only a target and a kind.

The simplest step would be to pad always, but I don't want that. The values go out under names such as WEATHER_TIME and MATERIAL_TIME, and they probably end up in saved reports or reach a server. Changing the text for everyone could upset whatever reads or compares those values today. So padding becomes a choice made when the listener is created, and it is off unless requested. The two-argument constructor stays and delegates with the choice set to false. The weather update screen passes kind 1, and the toolbar and view state observers pass kinds 2 and 3, all through that two-argument form, so they compile as before and deliver the same text.

I also considered new kind numbers for padded delivery. That fits poorly, because kind decides which fragment the target is cast to and which method receives the value, while padding is independent of both. It would double the number of branches, and every unlisted number already falls into the default branch. A separate boolean keeps the two questions apart and works with all four destinations.

The same time text is currently built in four places, three by concatenation and one through a StringBuilder. Adding the choice to each would mean four copies of the same condition and an easy way for one to drift. I move the formatting into one private helper and have each branch call it. The other arguments stay as they are, including the null that the entry screen receives where the others get an empty string. The casts keep their place as well, so a target that doesn't match its kind still fails with the same exception.

For the padding itself I prefer a plain check for values below ten over String.format with "%02d". The default-locale form of String.format can produce non-ASCII digits in some locales, which would be wrong in a machine-readable time. Passing a fixed locale would avoid that, but the comparison is shorter and needs no import. The picker supplies hours from 0 to 23 and minutes from 0 to 59, so one leading zero is always enough and negative numbers don't arise.

Take 7:05. The present lines give "T7:5:00" in every branch. Afterwards a listener created with two arguments, or with false as the third, still gives "T7:5:00", while one created with true gives "T07:05:00". For 14:30 both settings give "T14:30:00", because neither part is below ten. Midnight is the case where both parts need padding: it is "T0:0:00" by default and "T00:00:00" when padded.

A test should pin the default text first, with 7:05 and midnight through the two-argument constructor, because that is the compatibility promise. It should then check the padded text at 9:09 and 10:10, which sit on either side of the boundary, and run one padded time through each of kinds 0, 1, 2 and 3 so that no destination misses the choice. The remark about missing padding in the creation branch would no longer hold for every listener, so it has to move to the formatting code and say when it applies, and the description at the top of the file should mention the option too.

@@ -3,6 +3,9 @@
  * kind. Kind 0 sets the weather time on the creation screen, 1 updates the weather time on the
  * weather update screen, and 2 sends a material-time event from the entry screen. Any other value
  * submits a material-time edit on the update screen.
+ *
+ * Hour and minute are sent without zero padding unless the listener is created with zeroPadded set,
+ * in which case both always have two digits. The choice applies to every kind.
  */
 package app.dailyreports2;
 
@@ -17,10 +20,25 @@
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final BaseFragment target;
+    public final boolean zeroPadded;
 
     public TimeSetListener(BaseFragment target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TimeSetListener(BaseFragment target, int kind, boolean zeroPadded) {
         this.kind = kind;
         this.target = target;
+        this.zeroPadded = zeroPadded;
+    }
+
+    private String formatTime(int hourOfDay, int minute) {
+        return "T" + formatPart(hourOfDay) + ":" + formatPart(minute) + ":00";
+    }
+
+    // Without zeroPadded, 7:00 becomes "T7:0:00"; with it, "T07:00:00".
+    private String formatPart(int value) {
+        return this.zeroPadded && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -30,30 +48,22 @@
         switch (this.kind) {
             case 0:
                 DailyReportCreationFragment creationFragment = (DailyReportCreationFragment) baseFragment;
-                // No zero padding is applied: 7:00 becomes "T7:0:00".
-                creationFragment.setWeatherValue("WEATHER_TIME", "T" + hourOfDay + ":" + minute + ":00", true, "");
+                creationFragment.setWeatherValue("WEATHER_TIME", formatTime(hourOfDay, minute), true, "");
                 return;
             case 1:
                 WeatherUpdateFragment weatherFragment = (WeatherUpdateFragment) baseFragment;
-                weatherFragment.updateValue("WEATHER_TIME", "T" + hourOfDay + ":" + minute + ":00", "", true);
+                weatherFragment.updateValue("WEATHER_TIME", formatTime(hourOfDay, minute), "", true);
                 return;
             case 2:
                 DailyReportEntryFragment entryFragment = (DailyReportEntryFragment) baseFragment;
                 DailyReportEntryFragment.Companion companion = DailyReportEntryFragment.Companion;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append('T');
-                sb2.append(hourOfDay);
-                sb2.append(':');
-                sb2.append(minute);
-                sb2.append(':');
-                sb2.append("00");
                 // Unlike the other branches, the third argument here is null rather than an empty
                 // string.
-                entryFragment.sendEvent("MATERIAL_TIME", sb2.toString(), null);
+                entryFragment.sendEvent("MATERIAL_TIME", formatTime(hourOfDay, minute), null);
                 return;
             default:
                 DailyReportUpdateFragment updateFragment = (DailyReportUpdateFragment) baseFragment;
-                updateFragment.submitEdit("MATERIAL_TIME", "T" + hourOfDay + ":" + minute + ":00", "", true);
+                updateFragment.submitEdit("MATERIAL_TIME", formatTime(hourOfDay, minute), "", true);
                 return;
         }
     }
